When a cashback transaction is updated, each optional value carries its own hand-written choice between storing NULL and storing the value. The placeholder number is therefore typed twice for every optional column, ten times over. A wrong number in one branch would surface only for rows where that field happens to be empty or filled, so it is easy to miss in review. Please rewrite this part so that each optional column states its placeholder once and the NULL rule is written in one place per kind of value. What gets stored must stay exactly as it is today.

The bind method spends most of its length on one repeated decision. For placeholders 2 to 11 it asks whether the value is null, calls bindNull with the placeholder number if so, and otherwise calls bindString or bindLong with that same number and the value. That is ten copies of a five-line branch, and the only things that vary are the number, the value and whether the value is text or a number.

The length itself is a nuisance, but the real weakness is that the number appears twice per column. Nothing ties the two together. If someone adds a column and renumbers the rest, or copies a block and forgets one digit, the compiler is satisfied. With the wrong number in a null branch, a filled row is written correctly while a row with that field empty clears some other column instead. That kind of mistake can sit unnoticed until the right combination of data arrives.

I want each optional column to be a single statement that names its placeholder once. Two small private static methods are enough: one for text and one for whole numbers. Each takes the statement, the index and a possibly null value, and contains the one branch that is now repeated. After that a mismatch between the two halves of a column cannot be written at all, because there are no longer two halves at the column's own line.

I considered naming the placeholders with constants instead. That would make the numbers more readable, but each constant would still have to be used in both branches, so picking the wrong constant in one of them stays possible. It would also add ten declarations while leaving all the branching in place. Generating the SQL text and the bindings together from one column list would go further, but it would replace a plain, readable statement with machinery, which is too much for a single update adapter.

The numeric method needs some care over its parameter type. The date arrives as a Long, because _tmp_1 is declared that way. For points, the present lines only show that the field can be null and that it is accepted by bindLong, so it could be an Integer that is unboxed and widened or a Long that is just unboxed. A parameter of type Long would refuse an Integer. Taking Number and calling longValue accepts both and gives the same long that bindLong receives now.

Number is wider than strictly needed: a Double would also be accepted and silently lose its fraction, where today's direct call would not compile. Only points and the date go through this method, and both already satisfy bindLong, so nothing is truncated now. I put a short comment on the method saying it is meant for whole numbers, so that a later column with fractions does not end up there by accident.

An example with values: take an entity whose amount is null and whose points are 150. Under the present lines the first branch calls bindNull(2) and the second calls bindLong(3, 150). Under the new lines, bindNullableString gets index 2 and null and calls bindNull(2), while bindNullableLong gets index 3 and 150 and calls bindLong(3, 150). With the amount set to "12.50" the old and new code both end in bindString(2, "12.50"). The calls reaching the statement are identical, and so is their order.

The status column is the one place where the NULL rule is easy to get wrong. The comment above it says that a missing status is bound as an empty string in column 7 rather than as NULL, and that has to survive. The shared text method therefore must test only for null and must not treat an empty string as missing. An empty jsonStatus goes in with index 7 and comes out as bindString(7, ""), exactly as it does through the present _tmp_2 branch.

That _tmp_2 variable is just a second name for jsonStatus and exists only to feed the branch, so it goes away with it. The null check on the status still happens inside the shared method, even though a null there looks unlikely; dropping it would be a separate decision. The other two converted values, _tmp and _tmp_1, stay as they are, because they hold converter results. The comment on column 5 also stays true: whether it is NULL or text still depends only on what graphicUrlToJson returns.

Parameters 1 and 12 both bind transactionId directly with no null check, and I leave them so. The key identifies the row, and sending it through the nullable path would suggest that a null key is acceptable. Keeping the plain bindString calls there makes the difference between required and optional columns visible at a glance, which the current wall of branches hides.

Nothing changes for the rest of the program. CashbackTransactionsDao builds this adapter with itself and the RoomDatabase and keeps it in a field, and neither the constructor nor the signature of bind is involved. The new methods are private and static, since they need no state from the adapter, and their names say that null is an expected input.

A test should pin down the sequence of calls with a recording SupportSQLiteStatement. One entity with every optional field null and one with all of them filled would exercise both branches of both methods. The points that matter most are that the missing status arrives as an empty string at 7, that points and the date arrive as longs at 3 and 6, and that 1 and 12 receive the same transactionId. Comparing the recorded calls before and after the rewrite is the most direct check that stored rows do not change.

@@ -37,35 +37,15 @@
     CashbackPointsTransactionEntity value = (CashbackPointsTransactionEntity) o;
     // Parameter 1 rewrites the key with its own value. Parameter 12 locates the row.
     statement.bindString(1, value.transactionId);
-    if (value.amount == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.amount);
-    }
+    bindNullableString(statement, 2, value.amount);
 
-    if (value.points == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindLong(3, value.points);
-    }
-    if (value.counterpartName == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.counterpartName);
-    }
+    bindNullableLong(statement, 3, value.points);
+    bindNullableString(statement, 4, value.counterpartName);
     // Whether column 5 is NULL or text follows only from what graphicUrlToJson returns.
     String _tmp = ConverterUtils.graphicUrlToJson(value.counterpartLogoUrls);
-    if (_tmp == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, _tmp);
-    }
+    bindNullableString(statement, 5, _tmp);
     Long _tmp_1 = ConverterUtils.toTimestamp(value.date);
-    if (_tmp_1 == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindLong(6, _tmp_1);
-    }
+    bindNullableLong(statement, 6, _tmp_1);
 
     // Without a status, the empty string is bound as text in column 7 rather than NULL. With a
     // status, a fresh Gson serializes it through GsonInstrumentation.
@@ -75,33 +55,30 @@
       jsonStatus = GsonInstrumentation.toJson(gson, value.status);
     }
 
-    String _tmp_2 = jsonStatus;
-    if (_tmp_2 == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, _tmp_2);
-    }
-    if (value.categoryId == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.categoryId);
-    }
-    if (value.mainCategory == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.mainCategory);
-    }
-    if (value.iconCode == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value.iconCode);
-    }
-    if (value.iconStyle == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, value.iconStyle);
-    }
+    bindNullableString(statement, 7, jsonStatus);
+    bindNullableString(statement, 8, value.categoryId);
+    bindNullableString(statement, 9, value.mainCategory);
+    bindNullableString(statement, 10, value.iconCode);
+    bindNullableString(statement, 11, value.iconStyle);
     // This binds the same transactionId as parameter 1, so the update never changes a row's key.
     statement.bindString(12, value.transactionId);
   }
+
+  // Only null becomes NULL. An empty string is bound as text.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // For whole numbers of any boxed type. A fraction would be cut off by longValue.
+  private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value.longValue());
+    }
+  }
 }
